A notification raised through the notifier can reach the wrong listener. Whether a listener is set is checked when the event is raised, but the callback goes to whatever is registered once the background thread gets to it. If the listener is replaced in between, the new one receives an outcome meant for the old one, and if it is cleared, the background thread fails. Every accepted notification should go to the listener that was registered when it was raised, even if that listener has since been replaced or cleared. Later notifications should follow the new registration.

The notify methods all follow one pattern. On the calling thread they check that the relevant listener field is not null, check the arguments, log, and post a task. The task then runs a private dispatch method on the handler thread, and that method reads the listener field again before making the callback. So the field is consulted twice, at two moments and on two threads, and nothing ties the two reads together. The comment on dispatchSavePdfSuccess even says so: it reads pdfListener when the task runs, not when it was posted, and the others do the same.

That gap matters because the three fields are public and get reassigned during the life of the notifier. PdfReportCreator sets pdfListener before it starts the handler, and SessionInfo assigns connectListener on the shared instance. If a second report is set up while the outcome of the first is still queued, the first outcome goes to the second report's listener. The first requester then hears nothing, and the second is told about files it never asked for.

A concrete case: listener A is in pdfListener and notifySavePdfSuccess is called with an array holding only "a.pdf". Before the handler thread reaches that task, pdfListener is set to B. Under the present lines dispatchSavePdfSuccess evaluates pdfListener.savePdfSuccess(filePathList) with B in the field, so B receives "a.pdf" and A receives nothing. With the listener taken at the moment of the call, A receives "a.pdf", and B only receives what is raised after it is registered.

The null variant is worse. The check at the top of each notify method gives no protection to the task, because the field can be cleared after the check passes. The dispatch method then calls a method on null and throws on the handler thread, where nothing in this path catches it. An uncaught exception there normally brings an Android process down, so a caller that merely detaches its listener at an unlucky moment can take the app with it.

notifyEvent shows a third form of the same fault, because it posts two tasks. Take notifyEvent(1) with listener A registered, and suppose the field becomes null after the first task has run. At present A gets event(1), and then dispatchStartEvent dereferences null. If the field becomes B instead, A gets event(1) and B gets a start() without the generic event that should come before it. With one listener held for both tasks, A gets event(1) and then start(), in that order, whatever happens to the field.

The fix I settle on is to read the field once, at the top of each notify method, into a local called target. The null check looks at target, and the posted lambda calls target. That gives each notification a clear owner: the listener that was registered when the event was raised. The file already treats the error value this way. notifyConnectCancelError and notifyError copy errorInfo into statusInfo before posting, so that a reset cannot change what is delivered. The listener deserves the same care as the payload.

I consider putting a null check in every dispatch method instead. That stops the exception but silently loses the outcome, and it does nothing about delivery to a replacement listener, which is the quieter and more confusing half of the problem. Comparing the current field with the posted listener and dropping the task on a mismatch has a similar flaw: a PDF result would vanish for a requester that was properly registered when the result was ready.

Making the fields volatile does not solve it either. It would make the handler thread see the latest assignment more reliably, but the latest assignment is exactly the wrong thing to use. Capturing has a useful side effect here: the handler thread no longer reads the listener fields at all, and the reference travels with the posted task, which is already how the arguments cross threads.

Once the listener is captured, the dispatch methods have no purpose left. Each one only existed to read the field and make one callback, apart from an unused log kind and some string conversions whose results are thrown away. I could keep them and pass target as an extra parameter, but that leaves a dozen wrappers around a single call each. Calling the listener directly in the lambda is shorter and makes it obvious which object is used. The methods are private, so no other class can depend on them, and Arrays and Objects are then no longer needed as imports.

The conditions for accepting a notification must not move. notifyFragmentChanged still takes 0 to 3 and drops 4 or -1, notifyEvent still takes only 0, 1 and 2, a null or empty path array is still dropped, and a null riInfo still produces no callback. The log texts stay the same and remain before the post, and devicetype is still passed through without a range check. Every public signature keeps its shape, so existing callers compile and behave as before whenever the registration does not change while a task is waiting.

There is one consequence callers can notice. Setting a field to null no longer guarantees silence at once: a notification already accepted still arrives at the old listener. Today that same situation ends in an exception, so nobody can sensibly be relying on it, but it is a contract worth writing down. I want the comments on the three fields to say that replacing or clearing the field affects only later notifications, and the class comment has to stop describing dispatch methods that no longer exist.

The error pair needs a moment's thought because of errorNotified. Once notifyError or notifyConnectCancelError has posted, further calls do nothing until reset. At present a listener swapped in before the task runs would receive that error. Afterwards the earlier listener receives it and the newcomer does not. That is consistent with the rest, since the error was reported while the earlier listener was registered. The flag is still set only after the listener and error checks pass, so a call with no listener does not use up the single delivery.

Tests should pin down ownership rather than timing. A listener whose first callback waits on a latch keeps the handler thread busy, which makes it possible to queue a second notification, reassign the field, and then release the latch. For the PDF path the assertion is that the first listener receives the path array and the replacement receives nothing from it. The same setup with null in place of a replacement should show the callback still arriving and a later notification still being processed, which proves the thread survived.

For notifyEvent I would block inside event(1), swap the listener, and check that start() lands on the first object after event(1) while the second sees neither. A further notification raised after the swap should reach only the second object, so that capturing does not turn into remembering the first listener forever. One check each for the connect-cancel path and the recording result is probably enough beyond that, since every method then has the same shape.

@@ -1,8 +1,10 @@
 /*
  * Forwards recording, PDF-saving, screen, connection-cancel and error events to the registered
- * listeners on a single background Android HandlerThread. Each notify method checks that the
- * relevant listener is set and its arguments are acceptable, logs, and posts a task that calls a
- * private dispatch method, which invokes the listener callback on the handler's thread.
+ * listeners on a single background Android HandlerThread. Each notify method reads the relevant
+ * listener once, checks that it is set and that the arguments are acceptable, logs, and posts a
+ * task that invokes the callback of that same listener on the handler's thread. A notification
+ * therefore belongs to the listener registered when it was raised, and replacing or clearing a
+ * listener field only affects notifications raised afterwards.
  * startHandler must run before any notify call that posts, because handler stays null until then.
  * Errors take two steps: setErrorInfo records the first error, then notifyError or
  * notifyConnectCancelError delivers it once, until reset clears both.
@@ -13,9 +15,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.Arrays;
-import java.util.Objects;
-
 import jp.co.ixdadex.healthcare.communicationlibrary.ogsc.OgscResumeInfo;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.StatusInfo;
@@ -29,15 +28,19 @@
     /**
      * Receives recording events, screen changes, errors and recording or device-setting results.
      * The notify methods that target it do nothing while it is null.
+     * Replacing or clearing it affects later notifications only. Those already posted still reach
+     * the listener that was set when they were raised.
      */
     public EcgListener listener;
     /**
-     * Target of the save-PDF success and error callbacks.
+     * Target of the save-PDF success and error callbacks. A result that is already posted stays
+     * with the listener that was set at that time, even if this field changes before delivery.
      */
     public PdfListener pdfListener;
     /**
      * Target of both notifyConnectCancel and notifyConnectCancelError, which reach the same
-     * onConnectCancel method.
+     * onConnectCancel method. As with the other listeners, a change here affects later
+     * notifications only.
      */
     public ConnectCancelListener connectListener;
     /**
@@ -79,7 +82,10 @@
     }
 
     public void notifySavePdfError(String riInfo, PdfErrorInfo pdfErrorInfo) {
-        if (pdfListener == null) {
+        // Read once, so the listener that passes the check is the one that gets the callback.
+        // The other notify methods do the same.
+        PdfListener target = pdfListener;
+        if (target == null) {
             DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
             return;
         }
@@ -92,16 +98,15 @@
             DebugLog.debugInMethod(infoInMethod2, infoInMethod3, logKind2, new StringBuilder("[notifySavePdf]fail pdfErrorInfo=")
                     .append(String.format("0x%016x", new Object[]{Long.valueOf(pdfErrorInfo.getCode())}))
                     .toString());
-            handler.post(() -> {
-                dispatchSavePdfError(riInfo, pdfErrorInfo);
-            });
+            handler.post(() -> target.savePdfError(riInfo, pdfErrorInfo));
             return;
         }
         DebugLog.eLogKind logKind3 = DebugLog.eLogKind.S;
     }
 
     public void notifySavePdfSuccess(String[] filePathList) {
-        if (pdfListener == null) {
+        PdfListener target = pdfListener;
+        if (target == null) {
             DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
             return;
         }
@@ -109,14 +114,15 @@
         // least one path.
         if (filePathList != null && filePathList.length != 0) {
             DebugLog.debugInMethod("[EcgLib]", "a", DebugLog.eLogKind.M, "[notifySavePdf]success");
-            handler.post(() -> dispatchSavePdfSuccess(filePathList));
+            handler.post(() -> target.savePdfSuccess(filePathList));
             return;
         }
         DebugLog.eLogKind logKind3 = DebugLog.eLogKind.S;
     }
 
     public void notifyFragmentChanged(int screenType) {
-        if (listener == null) {
+        EcgListener target = listener;
+        if (target == null) {
             DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
             return;
         }
@@ -126,13 +132,12 @@
             return;
         }
         DebugLog.debugInMethod("[EcgLib]", "a", DebugLog.eLogKind.M, "[notifyFragmentChanged]screenType=" + screenType);
-        handler.post(() -> {
-            dispatchFragmentChanged(screenType);
-        });
+        handler.post(() -> target.fragmentChanged(screenType));
     }
 
     public void notifyEvent(int eventType) {
-        if (listener == null) {
+        EcgListener target = listener;
+        if (target == null) {
             DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
             return;
         }
@@ -143,18 +148,19 @@
         }
         DebugLog.debugInMethod("[EcgLib]", "a", DebugLog.eLogKind.M, "[notifyEvent]eventType=" + eventType);
         // The generic callback is posted before the specific one, and the handler runs its tasks
-        // in order, so event runs before the matching stop, start or pause.
-        handler.post(() -> dispatchEvent(eventType));
+        // in order, so event runs before the matching stop, start or pause. Both go to the same
+        // listener, even if the field changes between the two tasks.
+        handler.post(() -> target.event(eventType));
         // 0 maps to stop, 1 to start and 2 to pause.
         switch (eventType) {
             case 0:
-                handler.post(() -> dispatchStopEvent());
+                handler.post(() -> target.stop());
                 return;
             case 1:
-                handler.post(() -> dispatchStartEvent());
+                handler.post(() -> target.start());
                 return;
             case 2:
-                handler.post(() -> dispatchPauseEvent());
+                handler.post(() -> target.pause());
                 return;
             default:
                 return;
@@ -162,7 +168,8 @@
     }
 
     public void notifyConnectCancel(StatusInfo errorInfo) {
-        if (connectListener == null) {
+        ConnectCancelListener target = connectListener;
+        if (target == null) {
             DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
             return;
         }
@@ -171,9 +178,7 @@
             return;
         }
         DebugLog.debugInMethod("[EcgLib]", "a", DebugLog.eLogKind.M, "[notifyConnectCancel]errorInfo=" + errorInfo);
-        handler.post(() -> {
-            dispatchConnectCancel(errorInfo);
-        });
+        handler.post(() -> target.onConnectCancel(errorInfo));
     }
 
     public void setErrorInfo(StatusInfo errorInfo) {
@@ -193,7 +198,8 @@
     }
 
     public void notifyConnectCancelError() {
-        if (connectListener == null) {
+        ConnectCancelListener target = connectListener;
+        if (target == null) {
             DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
             return;
         }
@@ -211,11 +217,14 @@
         // The error is copied to a local before posting, so the task delivers the value seen now
         // even if reset clears the field before the task runs.
         StatusInfo statusInfo = this.errorInfo;
-        handler.post(() -> dispatchConnectCancelError(statusInfo));
+        // Delivered through the same onConnectCancel callback as notifyConnectCancel, so the
+        // listener receives both kinds through one method.
+        handler.post(() -> target.onConnectCancel(statusInfo));
     }
 
     public void notifyError() {
-        if (listener == null) {
+        EcgListener target = listener;
+        if (target == null) {
             DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
             return;
         }
@@ -230,7 +239,7 @@
         errorNotified = true;
         DebugLog.debugInMethod("[EcgLib]", "a", DebugLog.eLogKind.M, "[notifyError]");
         StatusInfo statusInfo = this.errorInfo;
-        handler.post(() -> dispatchError(statusInfo));
+        handler.post(() -> target.error(statusInfo));
     }
 
     /**
@@ -256,104 +265,27 @@
     }
 
     public void notifyResultRecording(Bundle orgParam, OgscResumeInfo resumeInfo) {
-        if (listener == null) {
+        EcgListener target = listener;
+        if (target == null) {
             DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
         } else if (orgParam == null || resumeInfo == null) {
             DebugLog.eLogKind logKind2 = DebugLog.eLogKind.S;
         } else {
             DebugLog.debugInMethod("[EcgLib]", "a", DebugLog.eLogKind.M, "[notifyResultRecording]");
-            handler.post(() -> {
-                dispatchRecordingResult(orgParam, resumeInfo);
-            });
+            handler.post(() -> target.recordingResult(orgParam, resumeInfo));
         }
     }
 
     public void notifyUpdateDeviceSetting(Bundle orgParam, OgscResumeInfo resumeInfo, int devicetype) {
-        if (listener == null) {
+        EcgListener target = listener;
+        if (target == null) {
             DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
         } else if (orgParam == null || resumeInfo == null) {
             DebugLog.eLogKind logKind2 = DebugLog.eLogKind.S;
         } else {
             DebugLog.debugInMethod("[EcgLib]", "a", DebugLog.eLogKind.M, "[notifyUpdateDeviceSetting]");
-            handler.post(() -> {
-                // devicetype is passed through without a range check.
-                dispatchUpdateDeviceSetting(orgParam, resumeInfo, devicetype);
-            });
-        }
-    }
-
-    /**
-     * Runs on the handler thread and reads pdfListener when the task runs, not when it was posted.
-     * The other dispatch methods read their listeners the same way.
-     */
-    private void dispatchSavePdfSuccess(String[] filePathList) {
-        DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
-        new StringBuilder("onSavePdf#Param filePathList=").append(Arrays.toString(filePathList));
-        pdfListener.savePdfSuccess(filePathList);
-    }
-
-    private void dispatchSavePdfError(String riInfo, PdfErrorInfo pdfErrorInfo) {
-        DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
-        String.format("0x%016x", new Object[]{Long.valueOf(pdfErrorInfo.getCode())});
-        pdfListener.savePdfError(riInfo, pdfErrorInfo);
-    }
-
-    private void dispatchFragmentChanged(int screenType) {
-        DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
-        listener.fragmentChanged(screenType);
-    }
-
-    private void dispatchEvent(int eventType) {
-        DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
-        listener.event(eventType);
-    }
-
-    private void dispatchStartEvent() {
-        DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
-        listener.start();
-    }
-
-    private void dispatchStopEvent() {
-        DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
-        listener.stop();
-    }
-
-    private void dispatchPauseEvent() {
-        DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
-        listener.pause();
-    }
-
-    private void dispatchConnectCancel(StatusInfo errorInfo) {
-        DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
-        Objects.toString(errorInfo);
-        connectListener.onConnectCancel(errorInfo);
-    }
-
-    private void dispatchConnectCancelError(StatusInfo errorInfo) {
-        DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
-        Objects.toString(errorInfo);
-        // Delivers through the same onConnectCancel callback as dispatchConnectCancel, so the
-        // listener receives both kinds through one method.
-        connectListener.onConnectCancel(errorInfo);
-    }
-
-    private void dispatchError(StatusInfo errorInfo) {
-        DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
-        Objects.toString(errorInfo);
-        listener.error(errorInfo);
-    }
-
-    private void dispatchRecordingResult(Bundle orgParam, OgscResumeInfo resumeInfo) {
-        DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
-        Objects.toString(orgParam);
-        Objects.toString(resumeInfo);
-        listener.recordingResult(orgParam, resumeInfo);
-    }
-
-    private void dispatchUpdateDeviceSetting(Bundle orgParam, OgscResumeInfo resumeInfo, int devicetype) {
-        DebugLog.eLogKind logKind = DebugLog.eLogKind.S;
-        Objects.toString(orgParam);
-        Objects.toString(resumeInfo);
-        listener.updateDeviceSetting(orgParam, resumeInfo, devicetype);
+            // devicetype is passed through without a range check.
+            handler.post(() -> target.updateDeviceSetting(orgParam, resumeInfo, devicetype));
+        }
     }
 }
